The new-ads card can carry a title, subtitle, button text and icon, but it has no way to carry a spoken description of its own. Whatever reads the card aloud can only fall back on the title, and the title alone may not say what the card is for. Callers should be able to give an optional description text when they build the card. Cards built the way they are today must keep working, with the title used as the description.

Today the class holds six ints, a flag and a click target, all set by one eight-argument constructor that passes view type 4 and the flag to the superclass. The card is probably rendered on Android: the adapter feeds iconResource and iconBackgroundResource into setImageResource and setBackgroundResource, and feeds the three text ints into setText. So every int here except cardType is a resource id. Nothing in the class names text that describes the card as a whole. A screen reader, or any code that sets a content description on the card, has nothing to use except titleText.

I want to add one more int, contentDescriptionText, and treat 0 as "not given". Android resource ids are never 0, so 0 is a safe sentinel. It also matches how the other ints are plain ints rather than boxed values. I prefer this to a nullable Integer or a String. A String would break the pattern that all card text is a resource, and a boxed value would need null handling in equals and hashCode that the class does not do for its ints.

I leave the current eight-argument constructor in place with the same parameter order. It delegates to a new nine-argument constructor, with the description as the last argument, and passes 0. Its javadoc says the flag goes both to SectionItem and to its own field. That stays true because the delegated constructor still calls super(4, isNewContent) and sets isNewContent. Putting the new int last, after the boolean, also lowers the risk the javadoc warns about. A caller cannot slip it between the six existing ints by accident. I add a small public method that returns contentDescriptionText when it is nonzero and titleText otherwise. The binding code can then ask one question instead of repeating the fallback rule. The adapter needs no change now, since it reads only the existing fields and those keep their meaning.

The value class has to stay honest about its own fields. equals gains one more int comparison. hashCode folds the new int in after the click target hash, and toString prints contentDescriptionText just before clickListener. It goes there because the trailing clickListener is handed to ActivityUtils.appendAndBuild, which probably closes the parenthesis and builds the string. Callers will see that extra toString segment. They will also see different hash values, which matters only to code that stores hashes, and nothing here suggests such code. The header comment says equals and hashCode cover eight fields, and the hashCode comment gives a worked example. Both become false and need new wording: nine fields, and the example multiplied through once more.

Take a card with titleText 7 and every other int 0. Built through the old constructor, its description int is 0 and the resolving method returns 7. Built with description 9, it returns 9. Today those two cards cannot be told apart. With the change they are not equal, because the description ints 0 and 9 differ. For the hash, with all ints 0, isNewContent true and a click target hashing to h, the present result is 31 + h. The new result is (31 + h) * 31, plus the description int 0.

One edge case is a caller that passes a real description equal to titleText. That is allowed and resolves the same as passing 0, but the two cards still compare unequal, since the stored fields differ. I accept that, because equals compares fields and not rendered output. Nothing validates the description int, just as nothing validates the other ints.

A test should pin down several things. The old constructor yields contentDescriptionText 0 and resolves to titleText. The new constructor resolves to its own value when nonzero. Two otherwise identical cards differing only in description are unequal. Equal cards share a hash. The toString output contains ", contentDescriptionText=" followed by the value, before ", clickListener=".

@@ -1,8 +1,9 @@
 /*
  * Immutable view data for a new-ads card, built with view type 4. Its text, icon and icon
- * background are given as int values, and its click goes to a ClickTarget. equals and hashCode
- * cover all eight fields, so two cards differ as soon as any int, the flag or the click target
- * differs.
+ * background are given as int values, and its click goes to a ClickTarget. An optional
+ * description text may be given too; when it is 0 the title text stands in for it. equals and
+ * hashCode cover all nine fields, so two cards differ as soon as any int, the flag or the click
+ * target differs.
  */
 package app.factory;
 
@@ -15,6 +16,7 @@
   public final int iconBackgroundResource;
   public final boolean isNewContent;
   public final ClickTarget clickListener;
+  public final int contentDescriptionText;
 
   /**
    * clickTarget comes first and isNewContent last; between them come cardType, titleText,
@@ -22,7 +24,16 @@
    * catch two of them swapped. The flag goes both to SectionItem and to its own field.
    */
   public GrowBusinessNewAdsViewData(ClickTarget clickTarget, int cardType, int titleText, int subtitleText, int ctaText, int iconResource, int iconBackgroundResource, boolean isNewContent) {
+    this(clickTarget, cardType, titleText, subtitleText, ctaText, iconResource, iconBackgroundResource, isNewContent, 0);
+  }
+
+  /**
+   * Same as above, with contentDescriptionText last. 0 means the card has no description of its
+   * own and titleText is used in its place.
+   */
+  public GrowBusinessNewAdsViewData(ClickTarget clickTarget, int cardType, int titleText, int subtitleText, int ctaText, int iconResource, int iconBackgroundResource, boolean isNewContent, int contentDescriptionText) {
     super(4, isNewContent);
+    this.contentDescriptionText = contentDescriptionText;
     this.cardType = cardType;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
@@ -33,11 +44,16 @@
     this.clickListener = clickTarget;
   }
 
+  /** Returns contentDescriptionText if it is set, otherwise titleText. */
+  public int resolvedContentDescription() {
+    return this.contentDescriptionText != 0 ? this.contentDescriptionText : this.titleText;
+  }
+
   public boolean equals(Object o) {
     if (this != o) {
       if (o instanceof GrowBusinessNewAdsViewData) {
         GrowBusinessNewAdsViewData growBusinessNewAdsViewData = (GrowBusinessNewAdsViewData) o;
-        return this.cardType == growBusinessNewAdsViewData.cardType && this.titleText == growBusinessNewAdsViewData.titleText && this.subtitleText == growBusinessNewAdsViewData.subtitleText && this.ctaText == growBusinessNewAdsViewData.ctaText && this.iconResource == growBusinessNewAdsViewData.iconResource && this.iconBackgroundResource == growBusinessNewAdsViewData.iconBackgroundResource && this.isNewContent == growBusinessNewAdsViewData.isNewContent && Util.equal(this.clickListener, growBusinessNewAdsViewData.clickListener);
+        return this.cardType == growBusinessNewAdsViewData.cardType && this.titleText == growBusinessNewAdsViewData.titleText && this.subtitleText == growBusinessNewAdsViewData.subtitleText && this.ctaText == growBusinessNewAdsViewData.ctaText && this.iconResource == growBusinessNewAdsViewData.iconResource && this.iconBackgroundResource == growBusinessNewAdsViewData.iconBackgroundResource && this.isNewContent == growBusinessNewAdsViewData.isNewContent && Util.equal(this.clickListener, growBusinessNewAdsViewData.clickListener) && this.contentDescriptionText == growBusinessNewAdsViewData.contentDescriptionText;
       }
       return false;
     }
@@ -45,16 +61,17 @@
   }
 
   public int hashCode() {
-    // A 31-polynomial over the six ints, then the flag, then the click target hash. With all six
-    // ints 0 and isNewContent true, i2 is 0 and the result is (0 + 1) * 31 +
-    // hashOf(clickListener). Nonzero ints soon pass the int range, and the multiplication wraps
-    // without error.
+    // A 31-polynomial over the six ints, then the flag, then the click target hash, then the
+    // description text. With all seven ints 0 and isNewContent true, i2 is 0 and the result is
+    // ((0 + 1) * 31 + hashOf(clickListener)) * 31. Nonzero ints soon pass the int range, and the
+    // multiplication wraps without error.
     int i2 = ((((((this.cardType * 31 + this.titleText) * 31 + this.subtitleText) * 31 + this.ctaText) * 31 + this.iconResource) * 31) + this.iconBackgroundResource) * 31;
-    return (i2 + (this.isNewContent ? 1 : 0)) * 31 + CollectionUtils.hashOf(this.clickListener);
+    int i3 = (i2 + (this.isNewContent ? 1 : 0)) * 31 + CollectionUtils.hashOf(this.clickListener);
+    return i3 * 31 + this.contentDescriptionText;
   }
 
   public String toString() {
-    StringBuilder newStringBuilder = CollectionUtils.newStringBuilder("GrowBusinessNewAdsViewData(cardType=").append(this.cardType).append(", titleText=").append(this.titleText).append(", subtitleText=").append(this.subtitleText).append(", ctaText=").append(this.ctaText).append(", iconResource=").append(this.iconResource).append(", iconBackgroundResource=").append(this.iconBackgroundResource).append(", isNewContent=").append(this.isNewContent).append(", clickListener=");
+    StringBuilder newStringBuilder = CollectionUtils.newStringBuilder("GrowBusinessNewAdsViewData(cardType=").append(this.cardType).append(", titleText=").append(this.titleText).append(", subtitleText=").append(this.subtitleText).append(", ctaText=").append(this.ctaText).append(", iconResource=").append(this.iconResource).append(", iconBackgroundResource=").append(this.iconBackgroundResource).append(", isNewContent=").append(this.isNewContent).append(", contentDescriptionText=").append(this.contentDescriptionText).append(", clickListener=");
     return ActivityUtils.appendAndBuild(this.clickListener, newStringBuilder);
   }
 }
